The video demo can only show an ad that has already finished loading. If the tester taps show too early, the tap does nothing and they have to keep tapping until an ad is ready. showAd takes an async argument, but passing true just returns without doing anything, and nothing ever calls it that way.

Wanted: a long press on the show button shows the oldest ready ad if there is one. If none is ready yet, it shows the next ad as soon as the SDK reports it ready. A normal tap behaves exactly as it does now.

Today the activity keeps ready controllers in mControllerQueue, a ConcurrentLinkedQueue that is filled from onReadyAd in arrival order. The show button goes through onClick to showAd(false), which polls the oldest controller and calls showAd on it. If the queue is empty, poll returns null and nothing happens. showAd also has an async branch, but it is only an early return whose comment says nothing is shown and the queue is left alone. Nothing calls showAd(true), so that parameter is a stub.

This makes the demo awkward because loading is asynchronous. onCreate starts a load, and the load button starts more. The only way to see an ad is to wait for the onReadyAd toast and then tap show. A tap that arrives before the toast is silently lost. The natural meaning of an asynchronous show is "show me an ad, and if none is ready, show the next one when it arrives". I want to give the existing async parameter that meaning instead of inventing a separate entry point.

The state this needs is one fact: a show has been requested and nothing was available to satisfy it. I keep it in an AtomicBoolean field rather than a plain boolean. The queue is already concurrent, which suggests onReadyAd may be delivered off the main thread. With compareAndSet, exactly one party consumes a pending request: either one ready listener, or showAd itself. A plain flag checked and then cleared could let two ready controllers both see it set and both show. The class needs a new import from java.util.concurrent.atomic.

In showAd I poll first, exactly as today. If a controller comes back, it is shown whether async is true or false, with the same toast as before. So a long press with a full queue behaves like a tap. The difference is only when poll returns null and async is true. Then I set the flag, and the next onReadyAd that clears it shows its controller directly. With async false and an empty queue, the method still returns nothing shown and leaves the flag untouched, so the tap path is unchanged.

There is a window between the null poll and setting the flag. In that window, a listener on another thread could offer a controller into the queue without seeing any pending request. That controller would sit in the queue while the request waits for yet another load. So after setting the flag I check whether the queue is non-empty. If it is, I try compareAndSet(true, false), and if that wins I poll the controller and show it. If the compareAndSet loses, a listener has already claimed the request and is showing its own controller, so showAd must not show a second one. If after all this I still have no controller, I toast "showAd waiting for next ready ad" and return. In the lost-race case that toast is slightly early, but the listener's own show toast follows straight after, so the tester is not misled about what happens.

In onReadyAd the decision comes before queuing. If the activity is not finishing and compareAndSet(true, false) succeeds, the controller is shown right away and never enters the queue. Otherwise it is offered to mControllerQueue exactly as now. The mController assignment and the existing "onReadyAd isBottomUpAd:" toast stay after that choice, so every ready event still reports itself. The comment that says queuing is what makes a controller available to the show button is only half true now. I rewrite it to say that a pending long press takes the controller instead.

The direct show in onReadyAd goes through runOnUiThread. Showing a video ad almost certainly has to happen on the main thread. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so that case costs nothing. The listener is an anonymous NGAVideoListener, so I call VideoActivity.this.runOnUiThread and VideoActivity.this.isFinishing explicitly. The generic parameter controller is copied into a final local before the Runnable captures it, because the project may still compile at a language level that requires captured variables to be final. Inside the Runnable I toast with the controller's hashCode, like the existing showAd toast, so the logs tie the shown ad to the earlier ready toast.

To trigger the async path I attach a long-click listener to R.id.btn_show in onCreate, right after setContentView. The onClick method is presumably wired from the layout, and I only touch this class, so I cannot add a new button or resource id. The show button already exists, and a long press on it fits naturally. The listener returns true to consume the long press, so the ordinary click handler does not also fire and poll a second controller. I guard the findViewById result against null, in case the layout ever drops the button. onClick itself does not change, and the load button and plain show tap keep their current behaviour.

I also add an onDestroy that clears the flag before calling super. A request made just before leaving the screen should not pop an ad after the activity is gone. The isFinishing check in onReadyAd covers the gap between finish and destroy. In that case the controller simply goes into the queue as it does today. I leave the queue contents alone, because clearing them is a separate decision and not part of this feature.

A few edge cases. Two long presses while nothing is ready just set the flag twice and toast twice, and only one ad is shown when the next controller arrives, because the first compareAndSet clears the flag. A plain tap while a request is pending and the queue is empty does nothing and leaves the request pending. The tap path never touches the flag, which matches "a normal tap behaves exactly as now". A failed load does not clear the flag either, so the request waits for the next successful load. That seems right for a demo where the tester can press load again.

Two worked examples. First, right after onCreate, before any ready callback, the queue is empty. Today a long press does nothing special, and even a direct showAd(true) returns at once. With the new lines, poll returns null, the flag becomes true, and the queue is still empty, so the toast "showAd waiting for next ready ad" appears. When load number 1 becomes ready, the listener clears the flag and shows that controller, and the queue stays empty. The ready toast still carries load number 1, just before the controller hashCode. Second, when the queue holds controllers A and B from two loads, a long press polls A and shows it with the "showAd  controller:" toast. B stays queued, and no flag is set. This is exactly what a tap does.

The class header comment says the show button calls showAd and that the oldest ready controller is taken and shown. That stays true, but it leaves out the new gesture, so I add a sentence about the long press. The mControllerQueue field comment about FIFO order remains accurate, because a controller only skips the queue when it answers a pending request. The new field gets its own short comment explaining who sets it and who clears it.

A test should pin down several things. showAd(true) with an empty queue shows nothing immediately, and the next ready controller is shown and never queued. showAd(true) with a queued controller shows the oldest one and sets no flag. showAd(false) with an empty queue leaves the next ready controller in the queue, as today. After onDestroy, a ready controller is queued rather than shown. None of the existing callers of obtainAdRequestId or KEY_AD_REQUEST_ID are affected, because that method and constant do not change.

@@ -3,7 +3,8 @@
  * from MediaAdConfig and attaches a listener that toasts each ad event, tagged with its load
  * number. It then stamps a request id and asks the SDK to load. Each ready controller is queued,
  * and showAd later takes the oldest one and shows it. A load runs on creation and on the load
- * button, and the show button calls showAd.
+ * button, and the show button calls showAd. A long press on the show button shows the oldest
+ * ready ad too, or, if none is ready yet, shows the next one as soon as it becomes ready.
  */
 package cn.alletia.adsdk.demo;
 
@@ -26,6 +27,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoActivity extends BaseActivity {
 
@@ -51,12 +53,37 @@
      * loaded ad first.
      */
     private Queue<NGAdController> mControllerQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set by an asynchronous show that found the queue empty. The first onReadyAd that clears it
+     * shows its controller straight away instead of queuing it. Cleared again in onDestroy.
+     */
+    private final AtomicBoolean mPendingShow = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        View showButton = findViewById(R.id.btn_show);
+        if (showButton != null) {
+            // A long press asks for an ad even if none is ready yet. Returning true keeps the
+            // ordinary click from also polling a controller.
+            showButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAd(true);
+                    return true;
+                }
+            });
+        }
         loadAd(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending show must not fire once the activity is gone.
+        mPendingShow.set(false);
+        super.onDestroy();
     }
 
     public void loadAd(final Activity activity, boolean render) {
@@ -101,9 +128,21 @@
 
             @Override
             public <T extends NGAdController> void onReadyAd(T controller) {
-                // Queuing the controller is what makes it available to the show button. hasCacheAd
-                // is only used in the toast.
-                mControllerQueue.offer(controller);
+                // A pending asynchronous show takes this controller directly. Otherwise queuing it
+                // is what makes it available to the show button. hasCacheAd is only used in the
+                // toast.
+                if (!VideoActivity.this.isFinishing() && mPendingShow.compareAndSet(true, false)) {
+                    final NGAdController readyController = controller;
+                    VideoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(TAG, "showAd pending controller:" + readyController.hashCode());
+                            readyController.showAd();
+                        }
+                    });
+                } else {
+                    mControllerQueue.offer(controller);
+                }
                 mController = (NGAVideoController) controller;
                 ToastUtil.show(TAG, "onReadyAd isBottomUpAd:" + ((NGAVideoController) controller).hasCacheAd() + " " + innerCount +" controller:"+controller.hashCode());
             }
@@ -145,13 +184,23 @@
     }
 
     private void showAd(boolean async) {
-        // When async is true, nothing is shown and the queue is left untouched.
-        if (async) {
-            return;
-        }
-        // poll removes the controller, so no queued ad is shown twice. An empty queue returns
-        // null, and nothing is shown.
+        // poll removes the controller, so no queued ad is shown twice. With async false an empty
+        // queue returns null, and nothing is shown.
         NGAdController controller = mControllerQueue.poll();
+        if (controller == null && async) {
+            // Nothing is ready yet, so remember the request. The next onReadyAd shows its
+            // controller instead of queuing it.
+            mPendingShow.set(true);
+            // onReadyAd may have queued a controller between the poll above and the flag being
+            // set. Whichever side clears the flag first owns the request.
+            if (!mControllerQueue.isEmpty() && mPendingShow.compareAndSet(true, false)) {
+                controller = mControllerQueue.poll();
+            }
+            if (controller == null) {
+                ToastUtil.show(TAG, "showAd waiting for next ready ad");
+                return;
+            }
+        }
         if (controller != null) {
             ToastUtil.show(TAG, "showAd  controller:" + controller.hashCode() );
             controller.showAd();
